The background-colour picker learns which colour is selected only when it draws that row. If the flagged colour has not been drawn yet, a click clears row 0 instead, and two colours end up checked. Row 0 is also special: clicking it when it is already selected posts the background event again. A list with several flagged colours shows several check marks.

The adapter should know the selection from the data as soon as it is created or given a new list, and every click should behave the same way. Callers also need a way to show a colour chosen earlier, by row or by colour string, without posting the event, and to read which row is selected.

Today `oldposition` starts at 0 and changes in two places. It is set when `getView` binds a row whose model has `isSelected()` true, and when a click goes through. The click runs when `oldposition != i || oldposition == 0`. It clears `mcolors.get(oldposition)`, flags `mcolors.get(i)`, stores `i`, calls `notifyDataSetChanged` and posts `SetWritBackGroundEvent` with the row's colour. So the adapter's idea of the selection depends on which rows the grid has drawn, not on the models.

That causes three faults. First, suppose the list arrives with model 5 flagged and the grid has not bound row 5 yet, because it is off screen or the first layout has not reached it. Then `oldposition` is still 0. A click on row 2 clears model 0, which was never set, and flags model 2. Model 5 stays flagged, and once row 5 is drawn two check marks show. Binding row 5 also overwrites `oldposition` with 5, so the next click clears 5 and leaves 2 checked as well.

Second, the `|| oldposition == 0` clause exists because 0 doubles as "nothing recorded". The side effect is that clicking row 0 while it is already selected clears and sets the same flag, redraws and posts the event again. Every other row ignores a repeat click.

Third, if two models arrive flagged, both rows show a check mark, and `oldposition` holds whichever was bound last.

The cause is the same in all three cases: the selected index is derived from drawing. My fix is to derive it from the data once, at the points where the data becomes the adapter's. In the constructor, and in a new `setColors` for callers that replace the list, I scan the models with `findSelectedPosition`. It returns the first flagged index, clears the flag on any later flagged model so only one check mark can show, and returns a new public constant `NO_SELECTION` (-1) when nothing is flagged. The binding branch in `getView` then stops writing `oldposition`. It only shows the check mark and keeps remembering the view in `oldview`, so the rows just reflect the flags.

With a real "none" value, the click condition becomes `oldposition != i` and the row 0 exception disappears. A first click on any row, row 0 included, selects it and posts the colour. A second click on the same row does nothing. The flag changes move into a private `moveSelection`. It clears the old flag only when there is one, sets the new flag only when the target is a real row, and records the index. The click path and the new programmatic path share it, so they cannot drift apart.

I considered keeping the lazy approach and searching the whole list inside the click handler instead. That would repair the click, but the grid could still draw two check marks before any click, and `oldposition` would stay meaningless for a caller asking what is selected. Scanning when the list arrives handles all three faults in one place, and the cost is one pass over a short list of swatches. I also considered overriding `notifyDataSetChanged` to rescan on every redraw. But clicks call that method themselves, and a rescan there would hide rather than prevent inconsistent state. An explicit `setColors` states the contract more plainly.

The new public surface is small and comes from this adapter's job. `getSelectedPosition` returns the index or `NO_SELECTION`. `setSelectedPosition` moves the check mark and redraws without posting `SetWritBackGroundEvent`, so a screen that already knows the current background can show it without re-applying it. It does nothing when the target is already selected, accepts `NO_SELECTION` to clear, and throws `IndexOutOfBoundsException` for any other index outside the list. `selectColor` finds the first model whose colour string matches, ignoring case. This fits because the event carries a colour string, not an index. It delegates to `setSelectedPosition`, and returns false without touching the selection when no model matches.

Existing callers keep working. The fragment still builds the adapter with `new WriteSkinAdapter(getActivity(), colors)` and hands it to its grid, and that constructor keeps its signature. The only new effect on that call is the scan, which may clear a duplicate flag in the caller's own list. That is intended and stated in the method's comment. `getView` draws swatches exactly as before, and a click on an unselected row does the same work in the same order: flags, redraw, then post. The header comment and the comments on the field, the binding branch and the click handler described the old lazy rule and the row 0 case, so I rewrite each of them.

Some edge cases. With an empty list, the scan returns `NO_SELECTION` and there are no rows to click. `setSelectedPosition(0)` on an empty list throws, because 0 is not below `mcolors.size()`. `setColors` rescans and redraws, so a new list with its own flag is picked up immediately. If a caller mutates the list in place without going through `setColors`, `oldposition` can go stale. That was already true of the old code. The shared `oldview` field is still written on bind and is still not read, which I leave as it stands.

Two worked examples. Models 0 to 6, model 5 flagged, click on row 2 before row 5 is drawn. Today, `oldposition` is 0, model 0 is cleared, model 2 is flagged, model 5 remains flagged, and the colour of model 2 is posted. The result is two flags. With the change, the constructor sets `oldposition` to 5, the click clears model 5 and flags model 2, and `oldposition` becomes 2 with one flag. Second example: no model flagged, row 0 clicked twice. Today, both clicks pass the `oldposition == 0` test, so the event is posted twice. With the change, the first click moves from `NO_SELECTION` to 0 and posts. The second finds `oldposition == i` and does nothing.

A test should pin down the following. After construction, `getSelectedPosition` equals the first flagged index, and only that model stays flagged when several arrive flagged. It returns -1 when none is flagged. A click on a different row leaves exactly one flag and posts once. A repeat click on any row, including 0, posts nothing. `setSelectedPosition` and `selectColor` move the flag without posting, `selectColor` returns false for an unknown string, and out-of-range indices throw.

@@ -1,9 +1,11 @@
 /*
  * Presents writing-background colours as small rounded swatches (40 by 60dp), marks the selected
  * one, and on a click moves the selection and posts SetWritBackGroundEvent with the colour string.
- * The selection is kept in the selected flag of each WriteSkinModel and in oldposition. A click
- * changes the flags and calls notifyDataSetChanged, and the redraw that follows rebinds every
- * visible row, so the check marks follow the flags.
+ * The selection is kept in the selected flag of each WriteSkinModel and in oldposition, which is
+ * read from the flags when the adapter is created or given a new list, so it never depends on
+ * which rows have been drawn. A click or setSelectedPosition changes the flags and calls
+ * notifyDataSetChanged, and the redraw that follows rebinds every visible row, so the check marks
+ * follow the flags.
  */
 package com.renbedor.mydiary.presenter.adapter;
 
@@ -34,12 +36,16 @@
     public WriteSkinAdapter(Context context, List<WriteSkinModel> colors) {
         this.mcontext = context;
         this.mcolors = colors;
-    }
+        this.oldposition = findSelectedPosition();
+    }
+
+    /** Value of getSelectedPosition when no model is selected. */
+    public static final int NO_SELECTION = -1;
 
     private View oldview;
     /**
-     * Index of the selected model, set when a selected row is bound or a row is clicked; 0 until
-     * then.
+     * Index of the selected model, or NO_SELECTION. Read from the flags of the models when the
+     * adapter is created or given a new list, and moved only through moveSelection.
      */
     private int oldposition;
 
@@ -56,6 +62,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the index of the selected colour, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        return oldposition;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it for NO_SELECTION, and redraws. Unlike a
+     * click it posts no SetWritBackGroundEvent, so a caller can show a background chosen earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mcolors.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mcolors.size());
+        }
+        if (position != oldposition) {
+            moveSelection(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first model whose colour string equals the given one, ignoring case, as
+     * setSelectedPosition does. Returns false and leaves the selection alone if none matches.
+     */
+    public boolean selectColor(String color) {
+        for (int index = 0; index < mcolors.size(); index++) {
+            if (mcolors.get(index).getColor().equalsIgnoreCase(color)) {
+                setSelectedPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the models, takes the selection from their flags and redraws. */
+    public void setColors(List<WriteSkinModel> colors) {
+        this.mcolors = colors;
+        this.oldposition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged model and clears the flag of any later one, so that
+     * a single check mark shows; NO_SELECTION when no model is flagged.
+     */
+    private int findSelectedPosition() {
+        int found = NO_SELECTION;
+        for (int index = 0; index < mcolors.size(); index++) {
+            WriteSkinModel model = mcolors.get(index);
+            if (model.isSelected()) {
+                if (found == NO_SELECTION) {
+                    found = index;
+                } else {
+                    model.setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Clears the flag of the selected model, flags the given one and records its index. */
+    private void moveSelection(int position) {
+        if (oldposition != NO_SELECTION) {
+            mcolors.get(oldposition).setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            mcolors.get(position).setSelected(true);
+        }
+        oldposition = position;
     }
 
 
@@ -91,8 +167,7 @@
         boolean selected = model.isSelected();
         if (selected) {
             holder.img_selected.setVisibility(View.VISIBLE);
-            // Binding a selected row records its index, so the next click clears the right model.
-            oldposition = i;
+            // The index is already in oldposition; binding only remembers the check-mark view.
             oldview = holder.img_selected;
         } else {
             holder.img_selected.setVisibility(View.GONE);
@@ -101,14 +176,12 @@
         holder.fmlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs unless the clicked row is the one already recorded, except that index 0
-                // always runs. Example: oldposition 1, click row 3: model 1 is cleared, model 3 is
-                // set, oldposition becomes 3, the list redraws and the colour of model 3 is
-                // posted; clicking row 3 again does nothing.
-                if (oldposition != i || oldposition == 0) {
-                    mcolors.get(oldposition).setSelected(false);
-                    mcolors.get(i).setSelected(true);
-                    oldposition = i;
+                // Runs unless the clicked row is already selected. Example: oldposition 1, click
+                // row 3: model 1 is cleared, model 3 is set, oldposition becomes 3, the list
+                // redraws and the colour of model 3 is posted; clicking row 3 again does nothing.
+                // With NO_SELECTION, the first click on any row, row 0 included, selects it.
+                if (oldposition != i) {
+                    moveSelection(i);
                     // Only the flags changed, so the list must redraw for the check marks to move.
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new SetWritBackGroundEvent(color));
